On the tire exchanging period screen, nothing stops the confirm button from being tapped again while the pager is still sliding to the next page. Each extra tap starts another slide over the running one, logs the confirm event again and sends the period patch again, so one decision can be counted and saved several times. One confirm should give one slide, one event and one patch. The button should be disabled while the slide runs, taps in that time should do nothing, and afterwards the button should return to its previous enabled state.

At present onClick does all of its work on every call. It reads the pager, builds a new ValueAnimator from 0 to viewPager.width * (1 - viewPager.currentItem), starts it, and ends with callTireExchangingPeriodPatchApi(selectedIndex.element). The class keeps no state about a slide that is already under way, so a second click is treated exactly like the first. The button probably stays within reach for part of the slide, because it sits on the page that is moving out, so a quick double tap is enough to cause this.

The cost is twofold. On screen, two animators drive the same ViewPager2, each with its own check counter, so their scroll updates probably add up or fight each other. Behind the screen, the analytics event and the patch go out once per tap. The event is the worse of the two, since a repeated patch with the same index probably leaves the same saved period, while a repeated event inflates the count.

Take a pager 1080 pixels wide on page 0, with selectedIndex.element at 2. The first tap builds an animator from 0 to 1080 and patches 2. If the user switches to 3 during the slide and taps again while currentItem is still 0, a second animator from 0 to 1080 starts and 3 is patched as well. With the new lines the first tap behaves as before, and the second returns before it builds an animator or patches anything, so only 2 is sent. That is the right reading of confirm: the choice is taken at the moment of the accepted tap, and a later change of the radio button does not count.

I tie the hold to the animator itself. ConfirmHoldListener sets slideInProgress and disables the view in onAnimationStart, then undoes both in onAnimationEnd. The animator has no start delay, so start() calls onAnimationStart synchronously, and the hold is in place before onClick goes on to the patch call. A time-based debounce would need its own interval, which could drift away from fragment.transitionDuration. The slide's real start and end are the natural limits.

I keep both the flag and the disabled view, because each covers a case the other misses. A disabled view ignores touches and shows its state to the user and to accessibility services, but performClick() still reaches the listener, and so does a click already posted to the message queue. The flag stops those. The flag, on the other hand, belongs to one listener instance. TireExchangingPeriodModalFragment constructs this listener, and if it does so again on a rebind during the slide, the new instance starts with slideInProgress false. The disabled view still blocks touches then, provided the holder's view is reused.

The order of the animator listeners matters at the end. ConfirmHoldListener is added after SetCurrentItemAnimatorListener, and ValueAnimator calls its listeners in the order they were added. The button is therefore released only after that listener has handled the end, which leaves no gap in which a tap could arrive before the page change is settled. A cancelled animator also reports onAnimationEnd, so the hold cannot stay on after a cancel. With system animations turned off the slide ends almost at once, and the release follows in the same way.

On release I restore the enabled state that the view had when the listener was created, rather than always setting true. For a normal tap that value is true, but a click made in code on a disabled view should not leave it enabled. One thing still has to be checked in the fragment: if it changes the button's enabled state itself during the slide, the restored value would override that change.

A click after the slide has ended is accepted as before, which matters if the user can return to the first page and pick another period. The constructor keeps its four parameters, so the fragment's call still compiles unchanged. The index is still patched as it is, including values such as 0 or 4. The header comment says that each click builds its own animator, which is no longer true for ignored clicks, so it has to speak of accepted clicks and describe the hold.

A test should call onClick twice before the animator ends and expect one patch call, one event and a disabled view. It should then let the animator end, expect the view to be enabled again, and check that a further click is accepted. A separate case with a cancelled animator should show that the hold is released there too.

@@ -2,11 +2,15 @@
  * On a confirm click, slides the fragment's ViewPager2 toward page 1, swaps the title text, logs
  * an analytics event with the label of the chosen period, then has the fragment's view model patch
  * the period. The selected index is shared through a Ref.IntRef, so the value read is the one
- * present at click time, not when the listener was built. Each click builds its own animator and
- * check counter, and the animator's end is handed to SetCurrentItemAnimatorListener.
+ * present at click time, not when the listener was built. Each accepted click builds its own
+ * animator and check counter, and the animator's end is handed to SetCurrentItemAnimatorListener.
+ * While that animator runs, the clicked view is disabled and further clicks are ignored, so one
+ * confirm gives one slide, one event and one patch.
  */
 package kr.co.valratec.activity.tire
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,7 +28,15 @@
     val selectedIndex: Ref.IntRef,
     val holder: RecyclerView.ViewHolder
 ) : View.OnClickListener {
+    // True from the start of the slide that an accepted click began until that slide has ended
+    private var slideInProgress = false
+
     override fun onClick(v: View) {
+        // A click during the slide is dropped as a whole: no second animator, event or patch.
+        if (slideInProgress) {
+            return
+        }
+
         val viewPager: ViewPager2 = fragment.binding!!.viewPager
         // Scroll the pager over to page 1
         val animator = ValueAnimator.ofInt(0,  (viewPager.width) * (1 - viewPager.currentItem))
@@ -41,6 +53,9 @@
                 viewPager
             )
         )
+        // Added after SetCurrentItemAnimatorListener, so the view is released only once that
+        // listener has handled the end of the slide.
+        animator.addListener(ConfirmHoldListener(v))
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = fragment.transitionDuration
         animator.start()
@@ -71,4 +86,23 @@
         // label but patched as 0 or 4.
         fragment.viewModel.callTireExchangingPeriodPatchApi(selectedIndex.element)
     }
+
+    // Holds the confirm view for as long as the slide runs. The flag also stops clicks that reach
+    // the listener without a touch, which a disabled view alone would let through.
+    private inner class ConfirmHoldListener(
+        private val confirmView: View
+    ) : AnimatorListenerAdapter() {
+        private val wasEnabled = confirmView.isEnabled
+
+        override fun onAnimationStart(animation: Animator) {
+            slideInProgress = true
+            confirmView.isEnabled = false
+        }
+
+        // Also called after a cancel, so the hold never outlives the animator.
+        override fun onAnimationEnd(animation: Animator) {
+            slideInProgress = false
+            confirmView.isEnabled = wasEnabled
+        }
+    }
 }
